A disabled view that uses this background looks exactly like an enabled one. Both the rounded background and the separate color list know only a pressed state and a default, so nothing tells the user that the control is inactive. Let callers ask for a disabled look, given as an opacity between 0 and 1, that fades the normal background color and the default ripple color together while the view is disabled. Values outside that range should be rejected. It must be opt-in: callers that ask for nothing keep the colors they get today, in every state.

The background and the color list are both driven by view state, but each knows only two cases. In buildRipple the state list drawable gets one shape for state_pressed and one for the empty set, and in buildColors the color list pairs the same two sets with the pressed and default ripple colors. A view that is disabled simply lacks state_enabled, neither table asks about that, and so it falls through to the default entry.

With values: take a normal color of 0xFF3296FA and a default ripple color of 0xFFFFFFFF. An enabled, unpressed view resolves to those two colors. A disabled one fails the pressed entry, matches the empty set and resolves to the same two colors. The user has no visual hint that a tap does nothing, and a caller can only fix that by replacing what this class builds.

The style would be the natural home for explicit disabled colors, since every other color comes from it. But RippleStyle is a separate type, and asking it for new colors probably means touching every implementation of it. What these lines already have is enough: a disabled look is conventionally the normal look at lower opacity, so one number combined with the style's normal colors gives a sensible result for any theme. It also keeps following the style, because the fade is computed from the style's colors on each rebuild.

Fading the whole view from outside is the other obvious route. It would fade anything else the view draws, and each caller would have to keep it in step with the enabled flag by hand. A state entry does that for free: the view pushes its state into the drawable and the color list, and the right color comes out. That is how pressed already works here, so disabled belongs in the same tables.

The two tables must stay aligned. Today buildRipple and buildColors each spell out the same state array, and adding a third set in two copies invites them to drift apart. I would rather have one private method produce the state sets and one produce the matching colors, with both builders using them. The shapes then come from a loop over those arrays, so the corner radius is applied in one place and a shape is paired with its state by index, just as the color list pairs its entries.

Order matters, because both the state list drawable and the color list take the first matching set. The disabled set has to come before pressed; otherwise a view that is somehow both disabled and pressed would show the pressed color. The empty set matches everything, so it stays last. The disabled set itself is the negated state_enabled attribute, which is the platform's way of saying that a state must be absent.

Being opt-in has to mean more than a harmless number. If I always added the disabled set and let an opacity of 1 give the unfaded color, a view both disabled and pressed would move from the pressed color to the normal one. So at exactly 1, which is the initial value, the tables hold only the two sets they hold today, in the same order and with the same colors. The field has an initializer, so the value is in place before the constructor body triggers the first refresh that the header comment describes.

For the fade itself I scale the color's own alpha rather than overwrite it. With an opacity of 0.4, 0xFF3296FA has alpha 255, which becomes 102, so the disabled background is 0x663296FA; the white ripple color becomes 0x66FFFFFF. With 0.5, a color that is already translucent, 0x80FFFFFF, goes from alpha 128 to 64 and gives 0x40FFFFFF. Overwriting the alpha would have made that one almost as opaque as before. Pressed and normal entries are passed through untouched.

The value needs a check, since anything above 1 could push the alpha past 255 and spill out of its eight bits, and a negative one makes no sense. I throw an IllegalArgumentException instead of clamping, because a caller passing 40 probably means a percentage and should hear about it. Writing the test as a negated range also catches NaN, which would slip through two plain comparisons. The other fields are public, but this one is private, because a public field would let values skip the check.

The setter should behave like its neighbors and rebuild nothing; the existing comment tells callers to run refresh afterwards. That comment says neither setter rebuilds, which stops being right once there are three, so its wording has to change. The tag view that uses this class already refreshes and then applies the drawable as its background and the color list as its text color, so a caller who sets the opacity ahead of that sequence gets both halves faded together. Objects handed out earlier keep their old look, which the documentation should say.

One side effect deserves care. A drawable that has never been given a state has an empty state set, so state_enabled is absent and, with the feature on, it shows the disabled shape until a view supplies its state. The same goes for looking up the color list with an empty state array. Attached to a view this does not arise, and with the feature off nothing differs. The ripple's own color, the local list holding just the normal color, can stay as it is, because the platform does not start a ripple on a disabled view.

A test should pin the default first: with no opacity set, the color list returns the pressed ripple color for pressed and the default one for an empty state, and a disabled and pressed state still gives pressed. Then, with 0.4 and a refresh, the lookup without state_enabled should give 0x66FFFFFF for a white default, while enabled and enabled plus pressed stay unfaded. It should also check that going back to 1 and refreshing restores the two-entry behavior, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a RippleDrawable over a rounded background that swaps between pressed and normal colors,
- * plus a separate pressed/default ripple color list and a cached size. Every part comes from a
- * RippleStyle and a Dimens provider. The constructor runs refresh, and refresh rebuilds all three
- * in order.
+ * plus a separate pressed/default ripple color list and a cached size. Both color sets can also
+ * carry a faded entry for disabled views. Colors, radius and size come from a RippleStyle and a
+ * Dimens provider; only the opacity of the disabled look is set here. The constructor runs
+ * refresh, and refresh rebuilds all three in order.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   public Dimens sizeProvider;
   public int width;
   public int height;
+  // Share of their own opacity that the normal colors keep while the view is disabled. 1 means no
+  // disabled look. Private so that every value passes the check in setDisabledAlpha.
+  private float disabledAlpha = 1f;
 
   /**
    * Both arguments must be non-null, because refresh runs immediately and dereferences each of
@@ -54,19 +58,34 @@
     return style;
   }
 
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+  // The first matching set wins, so disabled goes before pressed and the default stays last. The
+  // disabled set is left out at 1, where a disabled view must resolve as if it did not exist.
+  private int[][] buildStates(){
+    int[] pressed = new int[] { android.R.attr.state_pressed};
+    int[] normal = new int[] {};
+    if (disabledAlpha == 1f) {
+      return new int[][] { pressed, normal};
+    }
+    return new int[][] { new int[] { -android.R.attr.state_enabled}, pressed, normal};
+  }
+
+  // Pairs with buildStates by index. The disabled color is the normal one with its alpha scaled.
+  private int[] buildStateColors(int pressedColor, int normalColor){
+    if (disabledAlpha == 1f) {
+      return new int[] { pressedColor, normalColor};
+    }
+    int alpha = Math.round((normalColor >>> 24) * disabledAlpha);
+    int disabledColor = (normalColor & 0x00FFFFFF) | (alpha << 24);
+    return new int[] { disabledColor, pressedColor, normalColor};
+  }
+
   public void buildRipple(){
-    int[][] states = new int[][] {
-            new int[] { android.R.attr.state_pressed}, // pressed
-            new int[] {} // default
-    };
-
-    GradientDrawable bgDefault = new GradientDrawable();
-    bgDefault.setCornerRadius(style.getCornerRadius());
-    bgDefault.setColor(style.getNormalColor());
-
-    GradientDrawable bgPressed = new GradientDrawable();
-    bgPressed.setCornerRadius(style.getCornerRadius());
-    bgPressed.setColor(style.getPressedColor());
+    int[][] states = buildStates();
+    int[] colors = buildStateColors(style.getPressedColor(), style.getNormalColor());
 
     // This local list of the normal color only is the ripple's color. It shadows the field, and
     // the field set in buildColors is not used by rippleDrawable.
@@ -77,11 +96,14 @@
     });
 
     StateListDrawable bgDrawable = new StateListDrawable();
-    bgDrawable.addState(states[0],bgPressed);
-    bgDrawable.addState(states[1],bgDefault);
+    for (int i = 0; i < states.length; i++) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setCornerRadius(style.getCornerRadius());
+      shape.setColor(colors[i]);
+      bgDrawable.addState(states[i],shape);
+    }
 
-
-    // The two rounded shapes become the ripple's content layer. The mask is null.
+    // The rounded shapes become the ripple's content layer. The mask is null.
     rippleDrawable = new RippleDrawable(colorStateList,bgDrawable,null);
   }
 
@@ -93,16 +115,10 @@
   }
 
   public void buildColors(){
-    int[][] states = new int[][] {
-            new int[] { android.R.attr.state_pressed}, // pressed
-            new int[] {} // default
-    };
-
-    // The colors pair with states by index: the pressed ripple color for the pressed set, the
-    // default ripple color for everything else.
-    colorStateList = new ColorStateList(states,new int[]{
-    style.getPressedRippleColor(),style.getDefaultRippleColor()
-    });
+    // The pressed ripple color for the pressed set, the faded default ripple color for the disabled
+    // set if there is one, and the default ripple color for everything else.
+    colorStateList = new ColorStateList(buildStates(),
+            buildStateColors(style.getPressedRippleColor(), style.getDefaultRippleColor()));
   }
 
   public void refresh(){
@@ -112,7 +128,22 @@
   }
 
   /**
-   * Neither setter rebuilds anything, so call refresh afterwards for the drawable, colors and size
+   * Sets how much of their own opacity the normal background color and the default ripple color
+   * keep while the view is disabled. 1, the initial value, means no disabled look. A drawable or
+   * color list handed out before the next refresh keeps its old look.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setDisabledAlpha(float disabledAlpha) {
+    // Negated so that NaN is rejected too.
+    if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+    }
+    this.disabledAlpha = disabledAlpha;
+  }
+
+  /**
+   * None of the setters rebuilds anything, so call refresh afterwards for the drawable, colors and size
    * to follow the new value.
    */
   public void setSizeProvider(Dimens sizeProvider) {
